The LIST OF ReportMaintenanceData can only be appended to, overwritten in place, or searched and removed by value. Code that builds or edits a list of maintenance data has no way to put an entry at a given position or to drop the entry at a given index. Today it has to copy the list out to an array, clear it and add everything back in the new order. Please support inserting an element before a given index, where an index equal to the size appends, and removing the element at a given index while returning it. Bad indexes should be reported the same way get and set report them today.

The list is a hand-rolled doubly linked list with two ends, topnode and bottomnode. add always appends at the tail, set(int, value) swaps the value held in an existing node, and remove(ReportMaintenanceData) walks the list and unlinks the first node whose value equals the argument. There is no operation that works by position other than get and set. A caller that wants to put a ReportMaintenanceData at the front, or drop the third entry, has to rebuild the whole list. Removing by value is also unreliable when two entries are equal, because it always takes the first match.

I want two positional operations on the typed API: insert(int pos, value) and removeAt(int pos). I also want thin ASN1Encodable wrappers next to setElement and getElement, so code that goes through the untyped element methods gets the same reach. I keep the name removeAt rather than overloading remove with an int. remove(ReportMaintenanceData) already exists, and an index overload next to a value overload is easy to misread at a call site.

For insertion the node structure already has almost everything. Node.addNext links a new node after the current one, but add only ever calls it on the tail, and it does not fix up the successor's prev pointer, so it is not a general insert. Inserting before a node is the cleaner primitive, because the position walk lands on the node that currently holds index pos. I give Node an addPrev that creates a node whose next is this node and whose prev is the old predecessor. It repoints either the predecessor's next or, when there is no predecessor, the list's topnode, and then sets this node's prev to the new node. bottomnode never changes there, because something always follows the new node. This ties addPrev into the head and tail invariant described at the top of the class, so that comment has to mention it too.

insert walks from topnode pos times, in the same shape as get and set. A negative pos throws "negative index", and running off the end inside the loop throws "index is over the size " plus (loc_i + 1). After the loop, a null act_pos means pos equals the current size, and the call falls back to add. That append path is the one case where the tail moves, and add already keeps bottomnode right, including for an empty list. Otherwise it calls addPrev on the node it reached.

For removal I reuse what exists instead of writing a third copy of the walk. get(pos) already validates the index and produces exactly the messages I want, and it returns the value to hand back. I then advance a fresh Iterator pos + 1 times and call its remove, which unlinks through Node.remove. That method already handles the head, the tail and the single-node case. The list is walked twice, but toArray already accepts the same cost, and a list like this is short. Pulling out a shared node-lookup helper would mean reshaping get and set as well, and I would rather leave those untouched.

Some worked examples, with A and B as elements and X as the new one. On [A, B], insert(1, X) reaches B after one step and links X before it, giving [A, X, B]. insert(2, X) steps past B to null, so it appends and gives [A, B, X] with bottomnode on X. insert(3, X) finds act_pos null at loc_i 2 and throws "index is over the size 3.", the same text get(3) produces on that list. insert(0, X) on an empty list skips the loop and appends, so X becomes both head and tail. insert(0, X) on [A, B] puts X in front and moves topnode to it. None of these is possible today without clear and a full re-add.

For removal, removeAt(0) on [A, B] returns A and leaves [B], with topnode on B. removeAt(1) returns B and moves bottomnode back to A. removeAt(2) never touches the list, because get(2) throws "index is over the size 3." first, and removeAt(-1) throws "negative index" the same way. Equal elements are no longer a problem. If the list holds two values that compare equal, removeAt(1) takes the second one, whereas remove(value) would have taken the first.

The wrappers are insertElement(int, ASN1Encodable) and removeElementAt(int), which returns the removed element as an ASN1Encodable. insertElement casts the same way setElement and addElement do, so an element of the wrong type throws ClassCastException before anything is linked in. Nothing existing changes meaning: add, remove by value, get, set, size, clear, encode and decode keep their behaviour and messages. The ReportMaintenance code that builds, copies, encodes and decodes listOfDatum is unaffected, because the encoded form still just follows node order.

A test should cover insertion at the head, in the middle and at the end, and on an empty list. It should check that size and toArray agree afterwards, and that iterating still reaches every node. It should also check that get(0) and the last element match topnode and bottomnode. Removal should be tested at the head, the tail and on a single-element list, which must end up empty so that isEmpty is true and a following add works. Out-of-range and negative indexes should throw with the same text as get, and a failed call must leave the list unchanged.

One more thing worth a test is an insert directly after a removal. A broken prev link from addPrev would only show up when a later Node.remove or addPrev relinks the neighbours. Checking the order after such a sequence catches that.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Head and tail of a doubly linked list. Both are null exactly when the list is empty, and add
-	 * and Node.remove keep the two in step.
+	 * and Node.remove keep the two in step. Node.addPrev moves the head when it links a node in
+	 * front of it.
 	 */
 	private Node topnode;
 	private Node bottomnode;
@@ -199,6 +200,20 @@
 	public void setElement(int pos, ASN1Encodable el_value)
 		throws ArrayIndexOutOfBoundsException {
 		this.set(pos, (ReportMaintenanceData) el_value);
+	}
+
+	/** Insert ASN1Encodable element before position. A position equal to the size appends.
+	 */
+	public void insertElement(int pos, ASN1Encodable el_value)
+		throws ArrayIndexOutOfBoundsException {
+		this.insert(pos, (ReportMaintenanceData) el_value);
+	}
+
+	/** Remove ASN1Encodable element at position and return it.
+	 */
+	public ASN1Encodable removeElementAt(int pos)
+		throws ArrayIndexOutOfBoundsException {
+		return this.removeAt(pos);
 	}
 
 
@@ -327,6 +342,18 @@
 				// The new node links back to this one and inherits the old successor. add only
 				// calls this on the tail, whose successor is null.
 				this.next = new Node(v,this.next, this);
+			}
+
+			public void addPrev(ReportMaintenanceData v) {
+				// The new node sits between this one and its old predecessor. Without a
+				// predecessor this node is the head, so the list's head moves to the new node.
+				Node n = new Node(v, this, this.prev);
+				if (prev == null) {
+					topnode = n;
+				} else {
+					prev.next = n;
+				}
+				this.prev = n;
 			}
 
 			public void remove() {
@@ -422,6 +449,57 @@
 		return result;
 	}	
 
+	/** Insert element before position. A position equal to the size appends.
+	 *
+	 *  @param pos Position the new element will occupy.
+	 *  @param v Element to insert.
+	 *
+	 *  @exception ArrayIndexOutOfBoundsException
+	 */
+	public void insert(int pos, ReportMaintenanceData v)
+		throws ArrayIndexOutOfBoundsException {
+		// check index contraints
+		if (pos < 0) {
+			throw new ArrayIndexOutOfBoundsException("negative index");
+		}
+
+		// go to position
+		Node act_pos = topnode;
+		for (int loc_i = 0; loc_i < pos; loc_i++) {
+			// real error: index is so high, that array end is reached
+			if (act_pos == null) {
+				throw new ArrayIndexOutOfBoundsException ("index is over the size " + (loc_i + 1) + ".");
+			}
+
+			act_pos = act_pos.next;
+		}
+
+		// Past the last node the position equals the size, so the element is appended.
+		if (act_pos == null) {
+			add(v);
+		} else {
+			act_pos.addPrev(v);
+		}
+	}
+
+	/** Remove element at position.
+	 *
+	 *  @param pos Position of the element to remove.
+	 *  @return the removed element.
+	 *
+	 *  @exception ArrayIndexOutOfBoundsException
+	 */
+	public ReportMaintenanceData removeAt(int pos) throws ArrayIndexOutOfBoundsException {
+		// get checks the index with the same messages before anything is unlinked.
+		ReportMaintenanceData result = get(pos);
+		Iterator iter = this.iterator();
+		for (int i = 0; i <= pos; i++) {
+			iter.next();
+		}
+		iter.remove();
+		return result;
+	}
+
 	/** Encode the BACnet PDU ListOf ReportMaintenanceData on the given encoder.
 	 *
 	 *  @param  enc Encoder into which to put the SequenceOf.
